When labels are pasted back into the same device, each copy is placed 20 units right of and below its original with no limit. A label near the right or bottom paper edge can therefore land partly or fully off the paper. Pasted copies should stay on the paper, just as cross-device pastes already do.

Both same-device label paths clone each copied label and set its position to the original plus 20 on each axis. The multi-label branch of handleLabelOnlyPaste does this, and so does the label loop in handleSameDevicePaste. Nothing bounds the result. The cross-device path maps label positions and then clamps them to the paper using the canvas manager's paper size, with margins of 5 at the top and left and 100 and 50 at the right and bottom. The same-device shift has no such clamp, so it can push a copy beyond the area that is drawn and printed.

I want one helper that clones a label, applies the shift of 20, and clamps the result with the same margins the cross-device label mapping uses. Both same-device loops would call it. The shift and the bound then live in one place instead of two copies of the same three lines. I am not reusing calculateCanvasLabelPosition. That method remaps between viewports, which adds nothing when the source and target canvases are the same. I also leave the single-label LabelDialog route alone, because the user positions that label by hand.

Take a paper width of 1000 as an example, so the right bound is 1000 − 100 = 900. A label at x 890 is pasted today at 910 and will land at 900. A label at x 950 is pasted at 970 today and will land at 900. A label at x 0 still goes to 20, because max(5, 20) is 20, so ordinary pastes away from the edges are unchanged. One edge case needs a decision: a label already sitting at the clamp bound on both axes is copied exactly on top of itself. I accept that, because it beats placing the copy off the paper. The stale comment in handleSameDevicePaste that says copies are simply shifted by 20 has to mention the clamp.

A test should paste a label near the right and bottom edges, in both the multi-label path and the block-plus-label path, and check that each copy sits at the paper size minus 100 and minus 50. It should also check that a label in the middle of the paper still moves by exactly 20 on each axis.

@@ -108,15 +108,25 @@
         } else {
             // For multiple labels, use bulk clone directly
             for(CanvasLabel label : labels){
-                CanvasLabel clone = cloneLabel(label);
-                clone.setX(label.getX() + 20);
-                clone.setY(label.getY() + 20);
+                CanvasLabel clone = cloneShiftedLabel(label);
                 sbc.addCanvasLabel(clone);
             }
             sbc.getCanvasInteraction().clearSelection();
             sbc.getMiniMap().drawMiniMap();
         }
         clearSameDeviceClipboard();
+    }
+
+    /**
+     * Clones a label shifted by 20 and clamps it with the same margins as the cross-device label
+     * mapping, so a copy of a label near the paper edge stays on the paper.
+     */
+    private CanvasLabel cloneShiftedLabel(CanvasLabel src) {
+        SchemaCanvasManager cm = sbc.getCanvasManager();
+        CanvasLabel clone = cloneLabel(src);
+        clone.setX(Math.max(5, Math.min(src.getX() + 20, cm.getPaperWidthPx() - 100)));
+        clone.setY(Math.max(5, Math.min(src.getY() + 20, cm.getPaperHeightPx() - 50)));
+        return clone;
     }
 
     private void clearSameDeviceClipboard() {
@@ -246,11 +256,9 @@
 
         List<CanvasLabel> clonedLabels = new ArrayList<>();
         for(CanvasLabel label : SameDeviceClipboard.copiedLabels){
-            CanvasLabel clone = cloneLabel(label);
-            clone.setX(label.getX() + 20);
-            clone.setY(label.getY() + 20);
-            // Cloned labels are registered with the controller and shifted by 20, like the
-            // label-only path.
+            CanvasLabel clone = cloneShiftedLabel(label);
+            // Cloned labels are registered with the controller and shifted by 20 within the
+            // paper, like the label-only path.
             sbc.registerLabel(clone);
             clonedLabels.add(clone);
         }
